A search result card that is reused for another booking can show things that no longer apply. When the new booking is neither a shuttle with shuttle details nor a booking with a vehicle, the previous booking's picture, name and plate stay on the card, so the price sits next to the wrong car. Likewise, a card told not to be expandable can keep its accessories panel open with no label to close it. The card should show only what fits its current booking, leaving missing details blank, and a non-expandable card should have its panel closed.

The heading of the card, meaning the picture, the name and the line under it, is filled by a two-way choice in `setBooking`. A booking of type `SHUTTLE` with shuttle info gets the shuttle icon, the company name and the duration. Otherwise, if there is a vehicle, it gets the car photo, the vehicle name and the registration number. There is no third case, so a booking that fits neither leaves `ivCar`, `tvCarName` and `tvCarPlateNumber` exactly as they were.

On a fresh card that only means whatever the layout starts with. On a card that has already shown something it is wrong, because the price directly below is set unconditionally. The search results adapter is a recycler view adapter that calls `setBooking` on a held card with a result and its position's expanded state, so the same card being handed a second booking is ordinary use. The present code already allows for reuse in one respect: the vehicle branch clears the tint a shuttle may have left behind.

Take a card that first shows a car named "City 4" with plate "AB-123", and is then given a ride-sharing booking priced "12.00" with no vehicle. Under the present lines the first condition fails on the type and the second on the missing vehicle, so the card reads "City 4", "AB-123", "12.00". That is a price attached to a car that has nothing to do with it. Under the new lines the picture is hidden, both texts are empty, and the price is still "12.00".

The second leftover concerns the accessories panel. `updateAccessories` opens it when `expanded` is set and the booking is car or ride sharing with a vehicle, and it never looks at `expandable`. The toggle label is governed by a separate condition that does look at `expandable`, and that condition is written out twice, once in `setBooking` and once in `setExpandable`. Three copies of nearly the same rule have drifted apart, and the panel's copy is the one missing a term.

Concretely, `setBooking` with a car-sharing booking that has a vehicle, and `true` for expanded, opens the panel. A following `setExpandable(false)` turns the label invisible and does nothing else; its own comment says the panel is not redrawn. The user is left with an open panel and no control to close it. Calling the two in the other order ends in the same place, since `updateAccessories` opens the panel without regard to the flag.

I could add `expandable` to the panel condition and a redraw to `setExpandable`, and leave the two label expressions alone. That fixes the symptom but keeps three long conditions that must agree. I prefer a single private question, `canShowDetails`, answering whether the current booking can have a panel at all, with `updateAccessories` using the answer for both views. The label is visible when it is true, and the panel is open when it is true and `expanded` is set. The two can then no longer contradict each other.

There is another reading of the flag: a host might want the panel permanently open with no toggle, and pass expanded as true with expandable as false to get it. I decide against supporting that, because a card that cannot be expanded yet stands expanded is a contradiction in its own terms. The known callers do not depend on it either. The search adapter and the booking summary screen both call `setExpandable(true)` right after `setBooking`, and the summary passes `true` for expanded, so both keep the label and the panel they have now.

I leave `expanded` untouched when `setExpandable(false)` closes the panel. The flag records what the user or host last asked for, and clearing it would lose that without any toggle having happened. With it kept, a later `setExpandable(true)` brings the open panel back. The expand listener is not called from `setExpandable` either, since nobody has toggled anything.

The label rule itself does not change. The old expressions hide it when the card is not expandable, when the type is neither car nor ride sharing, or when there is no vehicle, and `setExpandable` also covers a null booking. `canShowDetails` is the exact opposite of that combination, null check included, so `setExpandable` is still safe before any booking is set. Hidden still means `INVISIBLE`, so the label keeps its space.

For the heading, the simplest fix is a final branch that blanks all three views. I move the whole choice into a small `updateHeader` method, so that its contract can be stated in one place: every branch settles all three views. The shuttle and vehicle branches keep their texts, their image calls and their order, and the tint handling stays where it is.

Blanking the picture needs some thought. I could set an empty image, but the car photo is loaded by URL, so it probably arrives later, and a slow photo for the previous booking could land on the emptied view. Making `ivCar` invisible avoids that whatever the image view does internally, and keeps the layout steady. The price is that the other two branches must make it visible again, otherwise a car bound after a blank booking would lack its photo. If some host hides `ivCar` by itself, that would now be overridden on each bind; I know of none, but it is worth checking.

I do not try to fill in a name for a booking without a vehicle. `getVehicleName` is called today only when a vehicle exists, so it may well rely on one, and an empty line is honest where a guess is not. A shuttle booking without shuttle info but with a vehicle still goes to the vehicle branch as it does now; only when both are missing does it become blank.

One consequence is that `setExpandable` now does more work, because it redraws the panel as well as the label. With the callers' usual sequence the panel is handed the same vehicle twice in a row. Since a rebind already hands it one vehicle after another, I expect it to replace its content rather than add to it, but that should be confirmed in the accessories view. I prefer this to skipping the redraw when the flag is unchanged, because `expandable` is a public field and can be written directly.

Tests should pin the transitions rather than single states. One binds a car, then a booking with neither vehicle nor shuttle info, and expects an invisible picture and two empty texts; a further car must bring the picture back. Another binds an expanded car, calls `setExpandable(false)` and expects the panel gone and the label invisible, then `setExpandable(true)` and expects both visible. The reverse order, with the flag cleared before `setBooking`, should also end closed. Finally, `setExpandable` on a card with no booking should simply leave it collapsed. The class comment and the comment on the two flags describe the narrower old behaviour, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Renders one bookable search result as a card. setBooking fills the car or shuttle picture, the
  * name, the plate or duration, the price with an optional struck-through pre-voucher price, the
  * start parking and the fuel level from an AbstractBooking. A "more details" label opens and
- * closes a vehicle accessories panel: updateAccessories redraws from the shared expanded flag, and
- * each toggle notifies the optional OnBookingViewExpandListener. setBooking must run before any
- * toggle because it installs the label's click handler, and it needs a non-null booking.
+ * closes a vehicle accessories panel: updateAccessories redraws label and panel together from the
+ * booking and the expanded and expandable flags, and each toggle notifies the optional
+ * OnBookingViewExpandListener. setBooking must run before any toggle because it installs the
+ * label's click handler, and it needs a non-null booking. A card can be given one booking after
+ * another, so setBooking blanks the picture, name and plate when the new booking has none.
  */
 package com.selvivan.glide.views;
 
@@ -41,8 +43,9 @@
     public ImageView ivFuelLevel;
     public AbstractBooking booking;
     /**
-     * expanded tracks whether the accessories panel is open; expandable lets the host hide the
-     * toggle label altogether.
+     * expanded tracks whether the accessories panel is wanted open; expandable lets the host rule
+     * the panel out altogether, which hides the toggle label and keeps the panel closed whatever
+     * expanded says.
      */
     public boolean expanded = false, expandable = true;
     /**
@@ -99,12 +102,15 @@
     //region public methods
 
     public void updateAccessories() {
+        // Label and panel depend on the same answer, so an open panel always has a label to close
+        // it. INVISIBLE rather than GONE keeps the label's space.
+        boolean detailsAvailable = canShowDetails();
+        tvMoreDetails.setVisibility(detailsAvailable ? VISIBLE : INVISIBLE);
+
         int labelId, drawableEndId;
-        // The panel opens only when expanded and the booking is car or ride sharing with a
-        // vehicle; every other case, including a null booking, shows the collapsed label with a
-        // down arrow.
-        if (expanded && booking != null && (booking.getType() == SharingType.CAR_SHARING ||
-                booking.getType() == SharingType.RIDE_SHARING) && booking.getVehicle() != null) {
+        // The panel opens only when expanded and there are details to show; every other case,
+        // including a null booking, gets the collapsed label with a down arrow.
+        if (expanded && detailsAvailable) {
             vehicleAccessoriesView.setVehicle(booking.getVehicle());
             labelId = R.string.book_tv_less_details;
             drawableEndId = R.drawable.ic_keyboard_arrow_up_dark_grey_24dp;
@@ -127,23 +133,7 @@
         // The booking is dereferenced here, so it must not be null.
         Vehicle vehicle = booking.getVehicle();
 
-        if (SharingType.SHUTTLE.equals(booking.getType()) && booking.getShuttleInfo() != null) {
-            ivCar.setImageTint(ThemeUtils.getColorFromAttribute(getContext(), R.attr.glide_default_text_color));
-            ivCar.setImageResource(R.drawable.ic_shuttle);
-            // The shuttle name here is just the company name, and the second line holds only the
-            // duration, e.g. "30 min".
-            tvCarName.setText(booking.getShuttleInfo().getShuttleCompany().getName());
-            String shuttleInfos = "";
-            shuttleInfos += booking.getShuttleInfo().getDuration() + " min";
-            tvCarPlateNumber.setText(shuttleInfos);
-        } else if (vehicle != null) {
-            // Clears any tint left by a shuttle shown in an earlier call before the car photo is
-            // loaded by URL.
-            ivCar.clearImageTint();
-            ivCar.setImageUrl(this.booking.getVehicle().getPictureUrl());
-            tvCarName.setText(this.booking.getVehicleName());
-            tvCarPlateNumber.setText(this.booking.getVehicle().getRegistrationNumber());
-        }
+        updateHeader();
 
         tvPrice.setText(booking.getPriceText());
         String priceWithoutVoucherText = booking.getPriceWithoutVoucherText();
@@ -171,13 +161,7 @@
                 ivFuelLevel.setImageResource(R.drawable.ic_fuel_gas);
         }
 
-        // INVISIBLE rather than GONE keeps the label's space. By Java precedence this reads
-        // !expandable || (not car sharing && not ride sharing) || no vehicle; e.g. an expandable
-        // ride-sharing booking with a vehicle shows the label, and a shuttle booking hides it.
-        tvMoreDetails.setVisibility(!expandable || booking.getType() != SharingType.CAR_SHARING && booking.getType() != SharingType.RIDE_SHARING ||
-                booking.getVehicle() == null ? INVISIBLE : VISIBLE);
-
-        //init expand mode
+        //init expand mode, including the visibility of the label
         updateAccessories();
         // A new listener is installed on each setBooking call; it flips expanded, redraws, then
         // reports the booking held at click time together with the new state.
@@ -195,10 +179,9 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        // Same visibility rule as in setBooking, plus a null check so it works before any booking
-        // is set; it does not redraw the accessories panel.
-        tvMoreDetails.setVisibility(!expandable || booking == null || booking.getType() != SharingType.CAR_SHARING && booking.getType() != SharingType.RIDE_SHARING ||
-                booking.getVehicle() == null ? INVISIBLE : VISIBLE);
+        // Redraws the label and the panel, and works before any booking is set. The expanded flag
+        // is left alone, so a panel closed here opens again once the card is expandable again.
+        updateAccessories();
     }
 
     public void setOnBookingViewExpandListener(OnBookingViewExpandListener listener) {
@@ -206,4 +189,52 @@
     }
 
     //endregion
+
+    //region private helpers
+
+    /**
+     * Whether the card may offer the accessories panel: it has to be expandable and hold a car or
+     * ride sharing booking with a vehicle. A shuttle booking or a missing booking never has one.
+     */
+    private boolean canShowDetails() {
+        if (!expandable || booking == null || booking.getVehicle() == null)
+            return false;
+
+        return booking.getType() == SharingType.CAR_SHARING ||
+                booking.getType() == SharingType.RIDE_SHARING;
+    }
+
+    /**
+     * Fills the picture, the name and the line below it from the current booking. Every branch
+     * has to settle all three views, because the card may still show an earlier booking.
+     */
+    private void updateHeader() {
+        Vehicle vehicle = booking.getVehicle();
+
+        if (SharingType.SHUTTLE.equals(booking.getType()) && booking.getShuttleInfo() != null) {
+            ivCar.setImageTint(ThemeUtils.getColorFromAttribute(getContext(), R.attr.glide_default_text_color));
+            ivCar.setImageResource(R.drawable.ic_shuttle);
+            ivCar.setVisibility(VISIBLE);
+            // The shuttle name here is just the company name, and the second line holds only the
+            // duration, e.g. "30 min".
+            tvCarName.setText(booking.getShuttleInfo().getShuttleCompany().getName());
+            tvCarPlateNumber.setText(booking.getShuttleInfo().getDuration() + " min");
+        } else if (vehicle != null) {
+            // Clears any tint left by a shuttle shown in an earlier call before the car photo is
+            // loaded by URL.
+            ivCar.clearImageTint();
+            ivCar.setImageUrl(vehicle.getPictureUrl());
+            ivCar.setVisibility(VISIBLE);
+            tvCarName.setText(booking.getVehicleName());
+            tvCarPlateNumber.setText(vehicle.getRegistrationNumber());
+        } else {
+            // Nothing to show. Hiding the picture instead of replacing it also covers a photo of
+            // the earlier booking that finishes loading only now.
+            ivCar.setVisibility(INVISIBLE);
+            tvCarName.setText(null);
+            tvCarPlateNumber.setText(null);
+        }
+    }
+
+    //endregion
 }
